ZalmeraGame has two inverse byte paths: the public byte-array constructor and toByteArray. Each one separately reads the cipher password from preferences and separately turns failures into IllegalArgumentException, with the same try/catch written out twice. Because the rule lives in two places, a later edit could change one side (where the password comes from, which failures get wrapped, or in what order) and leave the other behind, and the two would no longer be inverses. The password lookup and the failure wrapping should be defined once and shared by both paths. Behaviour seen by callers must not change.

Today the byte-array constructor does three things in a fixed order. It reads the password through getZalmeraPreferences().getZalmeraCipherPassword(). Then, inside a try block, it decrypts the bytes with ZalmeraCipher.decryptByteArray and parses the result with Game.parseFrom. Any Exception from that block is rethrown as IllegalArgumentException. toByteArray is the mirror image. It serializes the proto with game.toByteArray() before anything else, reads the password the same way, and inside an identical try block calls ZalmeraCipher.encryptByteArray, wrapping any Exception the same way.

The two methods repeat the same framing around a single differing call: fetch the password outside the try, run the cipher work inside it, wrap whatever escapes. That framing is the contract the file header describes, since it says the two are inverses and that both rethrow as IllegalArgumentException. Right now that contract holds only because two copies happen to agree. If someone later changes how the password is obtained, or decides to wrap only some exception types, they have to remember to do it in both places.

My plan is to move the framing into one private generic helper, withCipherPassword. It reads the password through getZalmeraPreferences, runs a small unit of work with that password inside the try, and rethrows any Exception as IllegalArgumentException. The unit of work is a private nested interface, CipherWork<T>, with a single method run(String password) that is declared to throw Exception. That declaration matters because both the cipher calls and Game.parseFrom throw checked exceptions. The constructor then supplies work that decrypts and parses, returning a Game. toByteArray supplies work that encrypts the bytes it has already serialized, returning a byte[].

I use anonymous classes rather than lambdas. The file gives no sign of which language level the build targets, and anonymous classes work on every level an Android library of this shape probably supports. A generic T also lets the constructor path return the parsed Game directly. That is important because Game.parseFrom has to stay inside the try. In the current code a byte array that decrypts fine but is not a valid Game message fails in parseFrom, and that failure comes out as IllegalArgumentException. If the helper only wrapped the cipher call and returned raw bytes, the constructor would need its own try/catch around parsing, and the duplication would simply move.

I considered a narrower helper that takes a boolean flag for encrypt versus decrypt and returns bytes. It fails for the same reason: parsing would be left outside the shared wrapping. A flag argument also hides at the call site which direction is meant. Passing the work itself keeps each call site saying exactly what it does, while the password lookup and the error policy live in one place.

Ordering has to be kept exactly. In both methods the password is read before the try, so a failure while building ZalmeraPreferences or reading the password propagates as-is and is not wrapped. The helper keeps this: the password read sits on its own line above the try. In toByteArray, game.toByteArray() also runs before the password is read, outside any try. I keep that by serializing into a final local before handing off to the helper, and the anonymous class captures that local. In the constructor the parameter has to be final to be captured. Adding final to a constructor parameter changes nothing for callers.

One more ordering detail: withCipherPassword is an instance method called from inside a constructor, before this.game is assigned. It touches only zalmeraPreferences through getZalmeraPreferences, and the work never reads this.game. The existing constructor already called getZalmeraPreferences at the same point, so this is no different. The zalmeraPreferences field has no initializer that could run afterwards and reset it.

Here are some concrete cases, identical before and after. First, a caller passes bytes produced earlier by toByteArray under the same stored password. Both versions read the password, decrypt, parse, and assign the resulting Game. The getters then return the same code, name and category values as on the original instance.

Second, a caller passes bytes that fail decryption. Whatever ZalmeraCipher throws is caught inside the try, in the old code and now in the helper. It reaches the caller as an IllegalArgumentException whose cause is that exception.

Third, the bytes decrypt but are not a Game message. The InvalidProtocolBufferException from parseFrom is wrapped the same way, because parsing runs inside the work.

Fourth, preferences cannot be reached. Whatever runtime exception getZalmeraPreferences or getZalmeraCipherPassword throws escapes unwrapped, exactly as before.

The comments need care too. The file header already says both paths rethrow any exception as IllegalArgumentException. I keep that meaning, say that they share one helper, and make clear the wrapping covers the cipher work. The constructor's Javadoc stays accurate about reading the password on every call through the lazily built preferences object, and I add that decryption and parsing both run in the shared helper. The new helper gets a short comment stating the one subtle point: the password read sits outside the try, so preferences failures are not wrapped. The getZalmeraPreferences comment is still true as written. An instance built from a proto still needs no preferences until bytes are encrypted or decrypted, because the helper is reached only from those two paths.

Nothing about callers changes. The presenter that builds a ServerGame from game.toByteArray() still gets encrypted bytes. The play-game presenter that calls new ZalmeraGame(game.getGameBytes()) still gets a parsed game or an IllegalArgumentException. The cipher test's call to toByteArray behaves the same. The package-private proto constructor, getGame, the Parcel path and CREATOR are untouched. The stored byte format is unchanged because the same cipher calls run on the same inputs with the same password. The new interface and helper are private, so they add nothing to the public surface.

A test should pin the behaviour down from the outside rather than the structure. A round trip through toByteArray and the byte-array constructor should reproduce the same Game. Bytes the cipher rejects should produce IllegalArgumentException whose cause comes from the cipher. Bytes that decrypt to something that is not a Game should produce IllegalArgumentException with an InvalidProtocolBufferException cause. If the test setup lets preferences fail, that failure should arrive unwrapped, which guards the ordering the helper is meant to preserve.

@@ -1,9 +1,9 @@
 /*
  * Exposes a proto Game to SDK users through read-only getters. The public byte-array constructor
  * and toByteArray are inverses. toByteArray serializes the proto and encrypts it with the stored
- * cipher password; the constructor decrypts and parses such bytes. Both rethrow any exception as
- * IllegalArgumentException. Parceling writes the proto inside a ZalmeraParcelableGame and reads it
- * back the same way.
+ * cipher password; the constructor decrypts and parses such bytes. Both go through one helper that
+ * reads the password and rethrows any exception from the cipher work as IllegalArgumentException.
+ * Parceling writes the proto inside a ZalmeraParcelableGame and reads it back the same way.
  */
 package co.zalmera.sdk.main;
 
@@ -28,15 +28,16 @@
 
     /**
      * The password is read from preferences on each call, through the lazily built preferences
-     * object.
+     * object. Decryption and parsing both run inside the shared cipher helper, so a failure in
+     * either surfaces as IllegalArgumentException.
      */
-    public ZalmeraGame(@NonNull byte[] zalmeraGameEncryptedByteArray) {
-        String password = getZalmeraPreferences().getZalmeraCipherPassword();
-        try {
-            this.game = Game.parseFrom(ZalmeraCipher.decryptByteArray(password, zalmeraGameEncryptedByteArray));
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+    public ZalmeraGame(@NonNull final byte[] zalmeraGameEncryptedByteArray) {
+        this.game = withCipherPassword(new CipherWork<Game>() {
+            @Override
+            public Game run(String password) throws Exception {
+                return Game.parseFrom(ZalmeraCipher.decryptByteArray(password, zalmeraGameEncryptedByteArray));
+            }
+        });
     }
 
     private ZalmeraGame(Parcel in) {
@@ -106,13 +107,13 @@
 
     @NonNull
     public byte[] toByteArray() {
-        byte[] gameByteArray = game.toByteArray();
-        String password = getZalmeraPreferences().getZalmeraCipherPassword();
-        try {
-            return ZalmeraCipher.encryptByteArray(password, gameByteArray);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        final byte[] gameByteArray = game.toByteArray();
+        return withCipherPassword(new CipherWork<byte[]>() {
+            @Override
+            public byte[] run(String password) throws Exception {
+                return ZalmeraCipher.encryptByteArray(password, gameByteArray);
+            }
+        });
     }
 
     @Override
@@ -122,8 +123,22 @@
     }
 
     /**
+     * Reads the cipher password, then runs the given work with it. The password is read outside
+     * the try block, so a failure to reach preferences propagates unchanged; any exception thrown
+     * by the work itself is rethrown as IllegalArgumentException.
+     */
+    private <T> T withCipherPassword(@NonNull CipherWork<T> work) {
+        String password = getZalmeraPreferences().getZalmeraCipherPassword();
+        try {
+            return work.run(password);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Built lazily from the application context, so an instance made from a proto needs no
-     * preferences until bytes are encrypted or decrypted.
+     * preferences until bytes are encrypted or decrypted through withCipherPassword.
      */
     private ZalmeraPreferences getZalmeraPreferences() {
         if (zalmeraPreferences == null) {
@@ -135,6 +150,14 @@
     private Game game;
 
     private ZalmeraPreferences zalmeraPreferences;
+
+    /**
+     * One piece of cipher work that needs the stored password. It may throw anything;
+     * withCipherPassword wraps failures the same way for every caller.
+     */
+    private interface CipherWork<T> {
+        T run(String password) throws Exception;
+    }
 
     /**
      * Parcelable requires this static CREATOR; createFromParcel hands off to the private Parcel
